The gift catalogue gallery cannot show which gift the user has picked. Each cell shows only the image and the price. Any highlight the screen puts on a tapped cell lives on the recycled view, so while scrolling it drifts onto other gifts and drops off the real one. The gallery should remember one chosen gift and draw a clear highlight behind its image. That highlight should follow the gift, not the recycled cell. The screen should be able to set or clear the choice and ask which gift is chosen.

Today the adapter is a plain catalogue view. `getView` reuses or inflates the shared user-gift cell and binds the recycled `ViewHolder`. It then starts the asynchronous image load with "origin" replaced by "small" and writes the cost followed by a dollar sign. The adapter holds no state about the user's interaction at all. The cells are recycled: a view that showed position 3 can come back as `convertView` for position 12. So any visual state that the activity sets directly on a clicked cell stays attached to the view object, not to the gift. That is the root of the problem. Selection is per-gift state, and the only object that sees each position bound to a view is the adapter.

So the adapter itself has to own the selection. I store one int, `mSelectedPosition`, which starts at `AdapterView.INVALID_POSITION` so that nothing is selected at first. At the end of every `getView` call I compare the bound position with it. When they match, I mark the cell selected and paint a translucent highlight behind the image. When they do not match, I reset both. Resetting in the other case matters as much as setting: a recycled view that was highlighted must be cleared when it returns for a different gift. That is why the highlight is written on every bind, not only on the selected one.

For the visual I call `setSelected` on the cell view and also set a background colour on `holder.mImageView`. `setSelected` alone depends on the shared layout having a state-list drawable. That layout belongs to the user-gift gallery and probably has none, and I do not want to touch it for this screen. The background colour is a small constant, `SELECTED_BACKGROUND`, a translucent blue. The unselected case goes back to `Color.TRANSPARENT`. This overrides any background the image view gets from the shared layout. I believe the icon view has none, but that still has to be checked against the layout. I put the highlight on the image view, not on the whole cell, so that a cell background coming from the layout is left alone.

The public surface is three methods. `setSelectedPosition` validates its argument against `getCount()`: anything below 0 or at or above the count becomes `INVALID_POSITION`, which doubles as the way to clear the selection. It calls `notifyDataSetChanged` only when the value actually changes, so repeated taps on the same gift do not rebind every cell and restart image loads. `getSelectedPosition` returns the stored value. It reports `INVALID_POSITION` if the list has meanwhile shrunk below that position. `getSelectedGift` returns the `Gift` itself, or null in the same cases. That is what the screen really wants when it goes on to send or show the chosen gift.

That shrink case is real. The adapter holds the caller's `ArrayList` by reference, and the list can be null. The activity passes its own `mArrayList` into the constructor, so it can refill or trim that list later. Then a stored position can point past the end, and I guard reads against `getCount()` rather than trusting the field. A null list gives a count of 0, so every position is out of range and the getters report no selection instead of reaching `getItem`. I deliberately do not reset the field when the list shrinks. Nothing inside the adapter observes that, and the read-side check is enough to keep callers safe.

An alternative the code itself suggests is the GridView's own selection, via `setSelection` or the choice modes on the hosting `AbsListView`. In touch mode, though, the framework's selector does not persist after the finger lifts. Choice modes also hand state through `setActivated`, which again relies on layout drawables I do not control. Keeping one int in the adapter is simpler and works the same under touch and keys.

Nothing existing changes for callers. The constructor, `getCount`, `getItem`, `getItemId` and the image and cost binding stay exactly as they are. The activity line that builds the adapter with `this` and `mArrayList` compiles unchanged and gets the same gallery, with no highlight until it calls `setSelectedPosition`. The item-click listener in the activity is probably where that call will go next, but that belongs outside this class. New imports are `android.graphics.Color` and `android.widget.AdapterView`. The header comment gets a sentence about the selection, because it now describes more than image and price.

For example, take a catalogue of five gifts where the screen calls `setSelectedPosition(2)`. Today there is no such notion. If the activity highlights the tapped view and the user scrolls, that view can be rebound to position 4 and still look highlighted. Under the new code, position 2 always binds with the blue background and `isSelected()` true. Positions 0, 1, 3 and 4 bind with a transparent background, whatever view they were given. Calling `setSelectedPosition(7)` on the same five gifts clears the selection, and `getSelectedGift()` then returns null. If the list is refilled down to two gifts while 2 is selected, `getSelectedPosition()` gives `INVALID_POSITION` and no cell is drawn highlighted, since no position reaches 2.

A test should pin down several things. The initial state is `INVALID_POSITION` and the selected gift is null. Setting an in-range position returns that gift. Out-of-range and negative values clear the selection. A null list never yields a selected gift. Binding a view first at the selected position and then, recycled, at another position leaves it unselected with a transparent image background.

@@ -1,14 +1,17 @@
 /*
  * Shows the gift catalogue in a gallery, each cell with the gift image and its price. It reuses
  * the cell layout and view ids of the user-gift gallery, putting the cost where the count view is.
- * Cells are recycled through the ViewHolder tag.
+ * Cells are recycled through the ViewHolder tag. One gift can be marked as selected; its cell
+ * is highlighted on every bind, so the highlight follows the gift rather than the recycled view.
  */
 package com.ralrorix.wandamovie.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +25,17 @@
 
 public class GiftGalleryAdapter extends BaseAdapter {
 
+    /**
+     * Translucent highlight drawn behind the image of the selected gift.
+     */
+    private static final int SELECTED_BACKGROUND = 0x6633B5E5;
+
     private Context mContext;
+    
+    /**
+     * Position of the selected gift, or AdapterView.INVALID_POSITION when none is selected.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
     
     /**
      * Held by reference; when null, the gallery is empty and getItem returns null.
@@ -49,6 +62,36 @@
         return position;
     }
 
+    /**
+     * Marks the gift at the given position as selected and redraws the gallery. Passing
+     * AdapterView.INVALID_POSITION, or a position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected position, or AdapterView.INVALID_POSITION when nothing is selected
+     * or the list has shrunk below the selected position.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition < getCount() ? mSelectedPosition : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the selected gift, or null when nothing is selected.
+     */
+    public Gift getSelectedGift() {
+        final int position = getSelectedPosition();
+        return position >= 0 ? getItem(position) : null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Gift data = getItem(position); 
@@ -68,6 +111,10 @@
                 ImageSDCard.SMALL, holder.mImageView);
         // The cost is shown with a dollar sign after it, e.g. a cost of 10 reads "10$".
         holder.mCostTextView.setText(data.getCost() + "$");
+        // Set or clear the highlight on every bind, so a recycled cell never keeps it.
+        final boolean selected = position == mSelectedPosition;
+        convertView.setSelected(selected);
+        holder.mImageView.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
         return convertView;
     }
 
